The group dialog is a dead end today. Tapping a group tag or the modify link only shows a "not available" toast, so the screen that opens it cannot learn which group the user picked or offer its own way to edit groups. Hosts should be able to react to a tap on a tag, learn exactly which group and position it was, and decide whether the dialog closes. They should also be able to handle the modify link. Hosts that supply nothing keep today's toast, so existing callers behave as before.

Right now onCreateView builds one bold TextView per entry in groups and gives each the same click lambda. That lambda shows the str_no_func toast and nothing else. The modify link does the same. The header comment says so openly: the modify link and every tag only show a not-available toast. The dialog can display groups, but a tap carries no information out of it. The host that calls setData cannot react to a selection, and the unused ResultCallback interface only carries a boolean, so it cannot say which group was chosen.

The gap sits in the loop. The lambda never touches groups.get(position), so the tapped group is lost the moment the tag is built. Fixing this means each tag has to capture its own group and index, and the dialog needs somewhere to send them.

I want a listener the host can register, told which group was tapped and at which position. The position matters because list entries may share a name, and the index in the list passed to setData is the one thing that identifies a tag without doubt. The listener also decides whether the dialog closes. Some hosts will want to navigate away at once, so it should close. Others may want to keep it open, for example to show details or to let the user pick several groups. A boolean return value expresses that choice without another setter, and the dialog calls dismiss itself when the listener returns true.

The modify link gets the same treatment in its simplest form. A plain View.OnClickListener is enough, since there is nothing to report beyond the tap itself. I leave closing to the host there, because modifying groups will probably mean opening something else, and only the host knows whether the dialog should stay underneath. View is already imported, so this adds no import.

I considered reusing ResultCallback. Its single onResult(boolean positive) cannot carry the group, and changing its signature could break anyone who implements it elsewhere. So I leave it as it is and add a separate interface beside it. I also considered passing the listener through setData as an extra parameter. That would change the one method HomeFragment calls, dataGroupDialog.setData(mContext, entities). An overload would work, but a separate setter keeps setData about data and lets the two listeners be set independently.

Both click handlers read their listener field when the tap happens, not when the view is built. So a host can register listeners before or after the dialog is shown and the next tap uses whatever is set. That also makes null a clean way back to the old behaviour. If groupClickListener or modifyClickListener is null, the tap shows the same str_no_func toast through ToastUtils.showToast as today. HomeFragment registers nothing, so its dialog keeps the toast on every tap and nothing changes for it.

For the tags, the loop pulls groups.get(position) into a final local and copies position into a final index before building the TextView, because a lambda cannot capture the changing loop counter. setText then uses the captured group, which keeps the text identical to today. The click lambda delegates to one private method, onGroupTagClick(group, index), which holds the null check, the listener call and the dismiss. That keeps the loop readable and gives one place that defines what a tag tap means.

Some examples, using a list of two groups whose names are "Tech" and "News". Under the present lines, tapping "News" shows the not-available toast and the dialog stays open. Under the new lines with no listener registered, the same tap gives the same toast. With a listener that returns true, tapping "News" calls onGroupClick with the second RowsBean and position 1, and then the dialog dismisses. If the listener returns false for the same tap, it still receives that group and position 1, but the dialog stays open and a second tap on "Tech" reports position 0.

On edge cases, an empty list still builds no tags, so no listener call can happen. The existing comment about the empty wrap view stays true. If the system recreates the dialog, onCreate dismisses it and onCreateView returns null because groups is null, so no tags are wired and a stale listener never sees a tap. Listeners are not kept across recreation, just like the data from setData, which fits the dialog's existing "setData or nothing" contract. If a listener dismisses the dialog itself and also returns true, dismiss runs twice. DialogFragment's dismiss probably ignores a second call on an already dismissed fragment, but that is worth checking before relying on it in a host.

The root view's touch listener and the close icon stay untouched. Tags and the modify link consume their own clicks, so as the existing comment says, the root listener only sees touches that no child consumes. Adding behaviour to the children therefore does not change when an outside tap closes the dialog.

The comments have to follow the behaviour. The file's header comment currently states that the modify link and every tag only show a not-available toast, which becomes false once a listener is registered. I rewrite it to say taps go to the registered listeners and fall back to the toast without them. The short Chinese comment above the modify link, which says the feature does not exist yet, becomes misleading too. I keep its "modify group" label and state the new rule beside it. The loop comment gains a note that each tag remembers its group and position. The new fields, setters and interface get short Javadoc in the style of the existing groups field and setData comments.

Names stay compatible. setData, getContext, ResultCallback and the class itself are unchanged. The test that looks up the dialog with findFragmentByTag and casts it still compiles, because existing members stay as they are and only new ones are added. The new public names are setOnGroupClickListener, setOnModifyClickListener and the nested OnGroupClickListener with its onGroupClick(group, position) method. Hosts will call these by name.

A test should pin down four things. First, without listeners, tapping a tag or the modify link leaves the dialog showing and does not throw. Second, a registered group listener receives the exact RowsBean and index of the tapped tag, including for the last tag, which checks that the captured index is not the final loop counter. Third, a return value of true dismisses the dialog while false keeps it visible. Fourth, a modify listener is called with the modify view and the dialog is not closed on its behalf.

@@ -2,8 +2,10 @@
  * Full-screen dialog that lists group names as bold tags in a wrapping layout, using the data
  * given to setData before it is shown. When that data is absent, onCreate dismisses and
  * onCreateView returns no view. Otherwise onCreateView inflates the layout, wires the close icon
- * and the outside-tap dismissal, and adds one TextView per group. The modify link and every tag
- * only show a not-available toast. onStart stretches the window over the whole screen, so the root
+ * and the outside-tap dismissal, and adds one TextView per group. Taps on a tag go to the
+ * listener given to setOnGroupClickListener, which decides whether the dialog closes; taps on the
+ * modify link go to the listener given to setOnModifyClickListener. Without a listener either tap
+ * only shows a not-available toast. onStart stretches the window over the whole screen, so the root
  * view's touch listener receives taps around the panel.
  */
 package com.hb.zr_pro.ui.main.view;
@@ -39,6 +41,14 @@
      * Groups to display, in list order; null until setData runs.
      */
     List<ResDataGroup.RetObjBean.RowsBean> groups;
+    /**
+     * Receives taps on the group tags; null keeps the not-available toast.
+     */
+    private OnGroupClickListener groupClickListener;
+    /**
+     * Receives taps on the modify link; null keeps the not-available toast.
+     */
+    private View.OnClickListener modifyClickListener;
 
     /**
      * Must be called before the dialog is shown: onCreateView iterates groups and builds TextViews
@@ -47,6 +57,22 @@
     public void setData(Context context,List<ResDataGroup.RetObjBean.RowsBean> groups){
         this.context=context;
         this.groups=groups;
+    }
+
+    /**
+     * Sets who handles a tap on a group tag. The listener is read at tap time, so it may be set
+     * before or after the dialog is shown. Passing null restores the not-available toast.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener){
+        this.groupClickListener=listener;
+    }
+
+    /**
+     * Sets who handles a tap on the modify link; the dialog stays open unless the listener dismisses
+     * it. The listener is read at tap time. Passing null restores the not-available toast.
+     */
+    public void setOnModifyClickListener(View.OnClickListener listener){
+        this.modifyClickListener=listener;
     }
 
     /**
@@ -96,17 +122,26 @@
             return true;
         });
 
-        //修改分组，暂无此功能
-        modifyText.setOnClickListener(view -> { ToastUtils.showToast(getResources().getString(R.string.str_no_func)); });
-        // One tag per group, in list order; an empty list leaves the wrap view empty.
+        //修改分组: handed to the host's listener when one is set, otherwise still not available.
+        modifyText.setOnClickListener(view -> {
+            if(modifyClickListener!=null){
+                modifyClickListener.onClick(view);
+            }else{
+                ToastUtils.showToast(getResources().getString(R.string.str_no_func));
+            }
+        });
+        // One tag per group, in list order; an empty list leaves the wrap view empty. Each tag
+        // remembers its group and position so a tap reports exactly the group it shows.
         for(int position=0;position<groups.size();position++){
+            final ResDataGroup.RetObjBean.RowsBean group = groups.get(position);
+            final int index = position;
             tagView = new TextView(context);
-            tagView.setText(groups.get(position).getName());
+            tagView.setText(group.getName());
             tagView.setTextColor(getResources().getColor(R.color.color_tv_theme_title));
             tagView.setBackground(getResources().getDrawable(R.drawable.shape_guide_corner));
             tagView.setTextSize(15);
             tagView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tagView.setOnClickListener( view ->{ ToastUtils.showToast(getResources().getString(R.string.str_no_func)); } );
+            tagView.setOnClickListener( view -> onGroupTagClick(group, index) );
             tagWrapView.addView(tagView);
         }
         return rootView;
@@ -132,6 +167,32 @@
         void  onResult(boolean positive);
     }
 
+    /**
+     * Receives a tap on one group tag.
+     */
+    public interface OnGroupClickListener{
+        /**
+         * @param group    the group whose tag was tapped
+         * @param position its index in the list given to setData
+         * @return true to close the dialog after the tap, false to keep it open
+         */
+        boolean onGroupClick(ResDataGroup.RetObjBean.RowsBean group, int position);
+    }
+
+    /**
+     * Hands a tag tap to the group listener, closing the dialog when it asks for that; without a
+     * listener the tap only shows the not-available toast, as before.
+     */
+    private void onGroupTagClick(ResDataGroup.RetObjBean.RowsBean group, int position){
+        if(groupClickListener==null){
+            ToastUtils.showToast(getResources().getString(R.string.str_no_func));
+            return;
+        }
+        if(groupClickListener.onGroupClick(group, position)){
+            dismiss();
+        }
+    }
+
 
     @Override
     public void onStart() {
